The card helpers in the Emulators tab tests fail or misfire for the wrong reasons. A wait on a card's text aborts at once if the card is not in the tree yet, although it should poll for ten seconds. A click on a text in a card neither waits for that text nor stops at the card, so it can trigger a clickable outside it or end in a bare null pointer. Waits should tolerate a late card, clicks should wait and stay inside the named card, and timeouts should say what was expected. Keep every existing check, and cover the new behaviour.

The weakness sits in how the helpers combine. `await` loops on a condition until ten seconds have passed, and every condition given to it reads `ui.card(id).allText()`. But `card` throws an `AssertionError` when no `Item` node has the requested key, and nothing in `await` catches it. The loop therefore tolerates a card with the wrong text, but not a card that is still missing.

Take the wait for "Update to v2.0.0" in the `lemon` card. If the grid has no `lemon` item in the first round, the condition throws "no card lemon in:" with the dump, and the remaining ten seconds are never used. If the item is there with its old text, the same call idles, sleeps 20 milliseconds and tries again. Both situations mean that the UI has not caught up, so they deserve the same treatment.

`clickIn` has the opposite gap, because it does not wait at all. It looks for the text once, and if the text is absent, `node` is null, the climbing loop ends immediately and `node!!` throws a `NullPointerException`. That failure carries neither the emulator id, nor the text, nor the tree. The buttons on a card depend on the emulator's state, so a button that appears slightly late is a normal situation here.

The climb itself is the more serious fault. The loop follows `node.parent` until it meets a click handler, and the only other thing that stops it is running out of ancestors. If the text lies in something without a handler, the walk passes through the card's `Item` node and continues into whatever contains the grid. Any handler found there is invoked, and the test carries on as if it had pressed a button of the card.

I can show this with the `ironlemon` card, which reads "Network down Retry Edit" at its end. The message is presumably plain text. Under the present loop, a click on "Network down" climbs out of the card and either fires an outer handler or throws the null pointer. With the new lookup, the climb reaches the card, yields null, and the click times out with a message that asks for a clickable "Network down" in card ironlemon.

The fix starts by separating finding from requiring. `findCard` returns the `Item` node or null, and `card` keeps its signature and its error text on top of it. Waiting code uses `findCard`, while code that already knows the card is present, such as the progress check on `kiwi360`, still uses `card` and still fails at once.

I considered catching `AssertionError` inside `await` instead. That needs fewer changes, but it would also swallow any other assertion that someone writes in a condition, and it would hide a real failure for ten seconds behind a timeout message. A null result says precisely which situation is tolerated, so the tolerance stays in the lookup and `await` remains a simple loop.

Most waits ask whether a card contains some text, so I give that its own helper, `awaitCard`, which returns the full card text once the part is there. This lets the stricter comparisons stay strict. The `capyps5` failure waits for "Couldn't download CapyPS5." and then still asserts that the text ends with "Couldn't download CapyPS5. Retry Edit". The wait only decides when to look, and the assertion decides whether the result is right.

The three checks after the direct `setDownloadStatus` calls get the same treatment. They currently rely on a single `ui.idle()` to carry each status to its card. That is probably enough when all the work runs on the main looper, but it is an assumption about the app that the test does not need. I leave the idle call in place, wait for "Downloading 45%", "Network down" and "Install v3.0", and keep the expected endings character for character.

For clicks, `clickableIn` does the bounded climb. It stops at the first handler or at the card, and it returns null if it reached the card. I exclude the card node itself deliberately: these tests press named buttons, and a handler on the whole card would let a disabled or missing button pass as pressed. The comparison uses `===`, since the climb starts from a node found beneath that very card object and should come back to the same instance.

`clickIn` then waits until `clickableIn` finds something and invokes that same node. No idling happens between finding the node and invoking its handler, so the tree has no chance to change in between. A text that exists but has no handler yet also keeps the wait going. The cost is that a click on a text that never becomes clickable now fails after ten seconds with an `IllegalStateException`, instead of immediately with a null pointer. I accept that, because it only slows down runs that fail anyway.

`await` gains a description of what it waits for, and the timeout message includes it before the dump. Without it, a timeout from `clickIn` and one from `awaitCard` would read the same, and the reader would have to work backwards from the stack trace. The comments at the top and above the helpers describe the old climb and the old lookup, so they have to change as well.

The new behaviour should be pinned without waiting for a timeout, so I test the lookup rather than a failing click. On `ironlemon`, "Retry" must give a clickable and "Network down" must give null. An id that no card has must also give null rather than throw, because that is what lets the waits continue. The null for the message would hold too if it were not a separate text node, but the preceding wait at least proves that the card displays it.

I also want one positive case showing that a repeated label resolves within the right card. "Edit" closes the text of several cards, so pressing it in `custom-emu-1` should open the editor for "Web Emu" and not for the first card in the grid. The title should follow the pattern "Edit" plus the emulator's name; I still have to confirm that for user-defined emulators. Cancelling the editor puts the grid back before the web page check that follows.

@@ -2,8 +2,10 @@
  * Drives the Emulators tab of the main activity under Robolectric. releases builds a one-entry APK
  * with aapt, serves its folder, and stores the server's base url as release_server. start opens
  * the activity at a fixed window size and selects the tab. Cards are found in the node tree by
- * role Item and by emulator id as key. clickIn climbs from a text to its nearest clickable. The
- * two polling helpers idle between checks for up to ten seconds.
+ * role Item and by emulator id as key. clickIn waits for a text in a card and climbs to its
+ * nearest clickable, never out of the card. nextStarted and await idle between checks for up to
+ * ten seconds. clickIn and awaitCard wait through await, and a card that is not in the tree yet
+ * keeps them waiting.
  */
 package app.coroutine.intrinsics
 
@@ -19,6 +21,8 @@
 import dev.bramble.host.OutsideApps
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +55,7 @@
         // versions installed.
         OutsideApps.installEmulator("dev.lemon.lemon_emulator.nightly", "1.1", null, null)
         val ui = start()
-        ui.await { "Update to v2.0.0" in ui.card("lemon").allText() }
+        ui.awaitCard("lemon", "Update to v2.0.0")
         // The card text joins every text in order, with separators, so the expected string spells
         // out the whole card.
         assertEquals("L Lemon Switch for Adreno and Mali GPUs Installed v1.0 Nintendo Switch Content URI " +
@@ -63,10 +67,20 @@
         // A ready download shows an Install button that names its version.
         app.repository.setDownloadStatus("capyps5", ReadyState("v3.0", File("capy.apk"), true))
         ui.idle()
-        assertTrue(ui.card("kiwi360").allText().endsWith("Not installed Xbox 360 Extras Downloading 45% Edit"))
+        assertTrue(ui.awaitCard("kiwi360", "Downloading 45%")
+            .endsWith("Not installed Xbox 360 Extras Downloading 45% Edit"))
         assertEquals(0.45f, ui.card("kiwi360").first { it.role == "Progress" }!!.progress!!, 0.001f)
-        assertTrue(ui.card("ironlemon").allText().endsWith("Not installed Nintendo Switch Content URI Network down Retry Edit"))
-        assertTrue(ui.card("capyps5").allText().endsWith("Downloaded and ready to install. Install v3.0 Edit"))
+        assertTrue(ui.awaitCard("ironlemon", "Network down")
+            .endsWith("Not installed Nintendo Switch Content URI Network down Retry Edit"))
+        assertTrue(ui.awaitCard("capyps5", "Install v3.0")
+            .endsWith("Downloaded and ready to install. Install v3.0 Edit"))
+
+        // Retry is a button of the card. The message beside it is not, and the lookup must not
+        // climb out of the card to find a clickable for it.
+        assertNotNull(ui.clickableIn("ironlemon", "Retry"))
+        assertNull(ui.clickableIn("ironlemon", "Network down"))
+        // A card that is not in the tree is no error for the lookup, so a wait can go on.
+        assertNull(ui.clickableIn("no-such-emulator", "Edit"))
     }
 
     @Test
@@ -87,18 +101,24 @@
 
         // Installs not allowed: the download ends in the settings that allow them.
         ui.clickIn("kiwi360", "Install")
-        ui.await { "Downloaded and ready to install." in ui.card("kiwi360").allText() }
+        ui.awaitCard("kiwi360", "Downloaded and ready to install.")
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", nextStarted().action)
         // Once installs are allowed, installing the ready file starts an intent with the APK mime
         // type, and the card waits for the system prompt.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         ui.clickIn("kiwi360", "Install v1.2.0")
         assertEquals("application/vnd.android.package-archive", nextStarted().type)
-        ui.await { "Installing… confirm in the system prompt." in ui.card("kiwi360").allText() }
+        ui.awaitCard("kiwi360", "Installing… confirm in the system prompt.")
 
         // No release of CapyPS5 on the server: the card reports it and offers a retry.
         ui.clickIn("capyps5", "Install")
-        ui.await { ui.card("capyps5").allText().endsWith("Couldn't download CapyPS5. Retry Edit") }
+        assertTrue(ui.awaitCard("capyps5", "Couldn't download CapyPS5.")
+            .endsWith("Couldn't download CapyPS5. Retry Edit"))
+
+        // Several cards have an Edit button. The click must reach the one in the named card.
+        ui.clickIn("custom-emu-1", "Edit")
+        assertTrue(ui.has("Edit Web Emu"))
+        ui.click("Cancel")
 
         ui.clickIn("custom-emu-1", "Install")
         assertEquals(Intent.ACTION_VIEW to "https://example.org/emu", nextStarted().let { it.action to it.dataString })
@@ -146,30 +166,57 @@
      */
     private fun Node.first(test: (Node) -> Boolean): Node? = if (test(this)) this else children.firstNotNullOfOrNull { it.first(test) }
 
-    /**
-     * The first Item node whose key is the emulator id. When none is found, the error carries the
-     * tree dump.
-     */
-    private fun UiHost.card(id: String): Node = root().first { it.role == "Item" && it.key == id } ?: throw AssertionError("no card $id in:\n" + dump())
-
-    /** Clicks the clickable that holds TEXT in the card of emulator ID. */
+    /** The first Item node whose key is the emulator id, or null while the tree has no such card. */
+    private fun UiHost.findCard(id: String): Node? = root().first { it.role == "Item" && it.key == id }
+
+    /**
+     * The card of emulator ID, for callers that know it is in the tree. When it is not, the error
+     * carries the tree dump.
+     */
+    private fun UiHost.card(id: String): Node = findCard(id) ?: throw AssertionError("no card $id in:\n" + dump())
+
+    /**
+     * Waits until the card of emulator ID is in the tree and its text contains PART. Returns the
+     * whole text of the card.
+     */
+    private fun UiHost.awaitCard(id: String, part: String): String {
+        await("\"$part\" in card $id") { findCard(id)?.allText()?.contains(part) == true }
+        return card(id).allText()
+    }
+
+    /**
+     * The nearest clickable that holds TEXT inside the card of emulator ID. Null when the card or
+     * the text is missing, or when nothing between the text and the card has a click handler.
+     */
+    private fun UiHost.clickableIn(id: String, text: String): Node? {
+        val card = findCard(id) ?: return null
+        var node = card.first { it.text == text }
+        // The climb ends at the card. A handler on the card or around it belongs to something
+        // other than the text.
+        while (node != null && node !== card && node.clickHandler() == null) node = node.parent
+        return if (node === card) null else node
+    }
+
+    /** Waits for the clickable that holds TEXT in the card of emulator ID, and clicks it. */
     private fun UiHost.clickIn(id: String, text: String) {
-        var node = card(id).first { it.text == text }
-        // Climbs parents until one has a click handler. If the text has no clickable ancestor,
-        // node!! throws NullPointerException.
-        while (node != null && node.clickHandler() == null) node = node.parent
-        Lambdas.invoke(node!!.clickHandler())
+        var target: Node? = null
+        await("a clickable \"$text\" in card $id") {
+            target = clickableIn(id, text)
+            target != null
+        }
+        Lambdas.invoke(target!!.clickHandler())
         idle()
     }
 
     /**
-     * Like nextStarted, but it idles through the UiHost and puts the tree dump in the timeout
-     * message.
-     */
-    private fun UiHost.await(condition: () -> Boolean) {
+     * Like nextStarted, but it idles through the UiHost and puts WHAT it waits for and the tree
+     * dump in the timeout message. An exception from the condition ends the wait, so conditions
+     * look cards up with findCard and not with card.
+     */
+    private fun UiHost.await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out in:\n" + dump() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what in:\n" + dump() }
             idle()
             Thread.sleep(20)
         }
